Trip boundaries are only treated as joined when the end of one trip and the start of the next have exactly the same coordinates. Recorded positions for the same spot often differ in the last decimal places. When that happens, the map shows a blue-white and a blue ball stacked almost on top of each other, and the blue/blue-white alternation for real joins drifts. Ends and starts that lie a few metres apart should count as one join and get one marker, including across the 180th meridian. Clearly separate positions should still be shown as a gap.

drawEndPointsMarker walks adjacent pairs of trips. For each pair it asks whether `previous.getLastPoint().getLatLng(pointSet)` equals `next.getFirstPoint().getLatLng(pointSet)`. That comparison goes through the LatLng equals method, which compares the two doubles exactly. If it succeeds, one marker goes at the next start, coloured by the join counter `k`. If it fails, two markers go down: a blue-white one at the next start and a blue one at the previous end.

Exact floating-point equality is too strict for this decision. The end of one trip and the start of the following one describe where the traveller stopped. If the two positions were recorded or converted separately, they can differ by a fraction of a metre and still mean the same place. In that case the code takes the gap branch. It places two balls practically on top of each other, and the join is not counted in `k`, so the colours of later joins shift.

Take A ending at (48.2, 16.37) and B starting at (48.20001, 16.37). The latitude differs by 0.00001 degrees, roughly 1.1 metres. Today the result is green at A's start, blue-white at B's start, blue at A's end, then red: two markers about a metre apart. With a metric tolerance the pair counts as a join. The list becomes green, one blue ball at B's start, and red, and `k` advances to 1. If instead B starts at (48.201, 16.37), about 111 metres away, it remains a gap and nothing changes.

I decide "same spot" by distance rather than by rounding both coordinates to a fixed number of decimals. Rounding splits positions that straddle a rounding boundary even when they are centimetres apart. It also means a very different distance in longitude near the poles than at the equator. A threshold in metres, here ten, states the intent directly.

For the distance I use an equirectangular approximation. The latitude difference in radians gives the north–south component. The longitude difference, scaled by the cosine of the mean latitude, gives the east–west one. Their Euclidean length times the earth radius is accurate to well under a centimetre at a ten-metre scale, and it is cheaper and simpler than haversine. The longitude difference has to take the short way round. 179.99999 and -179.99999 are 0.00002 degrees apart, not 359.99998, so any difference above 180 is replaced by 360 minus it.

The helper first checks plain equality and returns true at once. Exactly equal positions therefore stay joins, as they are today, and never depend on the arithmetic. The helper reads the public latitude and longitude fields of the maps LatLng class, so LatLng needs an import from the model package the file already uses. The threshold and earth radius live as private constants next to the helper, since nothing else needs them.

Nothing else in the walk changes. The join marker is still placed at `next.getFirstPoint()` with that point's name as snippet. The gap branch still appends the next start before the previous end. The green and red markers are untouched. The method javadoc says a join is where one trip "ends at the next one's start", which now has to say that positions within ten metres count as well, and that the marker sits at the next start. The return value and the list passed in by the fragment behave as before. Only the number and colours of markers change, in the near-miss case.

A test should pin down that exactly equal endpoints still produce one marker. It should check that endpoints about a metre apart now produce one marker instead of two, and that endpoints tens of metres apart still produce the gap pair. A pair on either side of the 180th meridian a couple of metres apart should be treated as a join. The alternation should also be checked: in trips A, B, C with two near-joins, the markers should come out green, blue, blue-white, red.

@@ -8,6 +8,7 @@
 
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
+import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.Marker;
 import com.google.android.m4b.maps.model.MarkerOptions;
 
@@ -26,8 +27,9 @@
 	
 	/**
 	 * A green marker goes at the first trip's start and a red one at the last trip's end. Where
-	 * one trip ends at the next one's start under the current map type, a single marker goes
-	 * there, alternating blue and blue-white by a count of such joins. A gap gets a blue-white
+	 * one trip ends at, or within JOIN_TOLERANCE_METERS of, the next one's start under the
+	 * current map type, a single marker goes at that start, alternating blue and blue-white by a
+	 * count of such joins. A gap gets a blue-white
 	 * marker at the next start and a blue one at the previous end. Example: in trips A, B, C, A
 	 * ends where B starts but B does not reach C, which gives green, blue, blue-white, blue, red.
 	 * An empty list adds nothing. Markers are appended to markerList, which is returned.
@@ -53,7 +55,7 @@
             while (i.hasNext()) {
                 next = i.next();
                 
-                if (previous.getLastPoint().getLatLng(pointSet).equals(next.getFirstPoint().getLatLng(pointSet))) {
+                if (isSameSpot(previous.getLastPoint().getLatLng(pointSet), next.getFirstPoint().getLatLng(pointSet))) {
                 	int icon = k % 2 == 0 ? R.drawable.marker_ball_blue : R.drawable.marker_ball_bluewhite;
                 	k++;
                 	
@@ -85,6 +87,33 @@
         return markerList;
 	}
 	
+	/** Ends and starts closer than this, in metres, count as one join. */
+	private static final double JOIN_TOLERANCE_METERS = 10.0;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Tells whether two positions lie within JOIN_TOLERANCE_METERS of each other. Uses an
+	 * equirectangular approximation, which is accurate enough at this range, and takes the
+	 * shorter way round across the 180th meridian.
+	 */
+	private static boolean isSameSpot(LatLng a, LatLng b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		
+		double dLng = Math.abs(a.longitude - b.longitude);
+		if (dLng > 180.0) {
+			dLng = 360.0 - dLng;
+		}
+		
+		double meanLat = Math.toRadians((a.latitude + b.latitude) / 2.0);
+		double x = Math.toRadians(dLng) * Math.cos(meanLat);
+		double y = Math.toRadians(a.latitude - b.latitude);
+		
+		return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS <= JOIN_TOLERANCE_METERS;
+	}
+	
 	/**
 	 * Draws every trip in list order.
 	 */
